Repeat clicking does not always begin at its normal pace. If a repeat click is stopped and started again quickly, the new run can begin at the speed the previous one had already reached, or speed up faster than it should because the earlier run's acceleration is still going. Users then send emojis faster than intended right after a restart. Every start that follows or replaces an earlier run should begin at the 200 ms interval and accelerate on its own schedule, whatever the gap between the two. Ordinary stopping should behave as it does now.

A run of repeat clicks owns several pieces of state: the handler, the item, the listener, the weak anchor, the current interval and two tasks that may be queued. Most of that is cleaned up in one place only, the branch of clickTask that executes when it finds the running flag cleared. Clearing the flag does not end the run by itself; the run ends at the next tick. Anything that happens between the stop and that tick meets a run that is half finished.

The first fault lies in that window. When start is called there, the handler is still set, so start reuses it, sets running to true again and calls removeCallbacks(clickTask) before posting a new click. That removal is meant to prevent two click chains, and it does, but it also discards the very tick that would have put the interval back to 200. The new run therefore inherits whatever interval the old one had reached.

The second fault is that nobody cancels accelerateTask. The stop branch removes clickTask, drops the handler and leaves the pending acceleration step in the main looper's queue. Both tasks return at once while the handler is null, which makes the leftover harmless as long as nothing restarts. If start creates a new handler before the leftover step comes due, that step finds a handler again and shortens the new run's interval alongside the new run's own step.

Take a run that has accelerated fully, so the interval is 80. It is stopped, and 30 ms later started again before the next tick arrives. Under the present lines the interval is still 80, the comparison with ACCELERATED_INTERVAL is false, and no acceleration is scheduled: the new run clicks every 80 ms from the outset. With the old run ended first, the interval is 200 when that comparison is made, the first click is still posted immediately, and the first acceleration step is due 300 ms later.

Now take a slower restart, ignoring dispatch delays. A run starts at 0 ms, its acceleration steps fall at 300 and 600, and the next is due at 900. It is stopped at 610, its last tick at 760 cleans up, and a new run starts at 800. At present the old step at 900 brings the interval from 200 to 180 only 100 ms into the new run, and the new run's own step at 1100 brings it to 160. Once the clean-up cancels the old step, nothing happens at 900, and the step at 1100 gives 180, as it should.

Both faults come from the same gap: ending a run is tied to one tick and is incomplete even there. So I want one private method, endCurrentRun, that ends a run entirely. It cancels both tasks, drops the handler, restores the interval and releases the item, listener and anchor. The stop branch calls it, and start calls it before storing anything for the new run. The order in start matters, because calling it after the assignments would wipe the new anchor and listener.

Simply setting the interval to 200 inside start would cure the first case but not the second, and it would also discard an interval that a caller set through the public setter before a fresh start. By returning at once when there is no handler, endCurrentRun leaves such an interval alone when no run is left over. When one is left over, the interval belongs to that run and is reset, just as its final tick would have done.

Another option is to clean up as soon as the flag is cleared. I reject it because the stop can come from inside the listener, while clickTask is in the middle of a click and still needs the handler and the anchor to finish it. Keeping the ordinary stop on the next tick avoids that and leaves its timing unchanged. The floating emoji code, for instance, calls setRunning(false) when the count passes 99, and the emoji model stops silently through setRunningAndNotify(false, false) and only starts when nothing is running. Neither has to change.

One consequence goes beyond the quick restart. If start is called while a run is still active, that run is now ended first, so the replacement also begins at 200 instead of keeping the current speed. That matches treating each start as a new run, and the emoji model's check means it does not depend on the old behaviour. The running flag and the click count are not touched by the clean-up. The 200 also gets a name, so that the field's initial value and the reset cannot drift apart.

A test should drive the main looper with a controlled clock. It should stop and restart before the pending tick and expect an interval of 200, then restart after the tick but before the old step is due and expect 200 until the new run's own first step. It should also check that a restart leaves a single click chain using the new item and listener, that an interval set before a fresh start is kept, and that an ordinary stop still restores 200 on its last tick.

@@ -4,7 +4,8 @@
  * listener, shows the floating emoji panel at the anchor and reposts itself after the current
  * interval, while accelerateTask cuts that interval by 20 ms every 300 ms. After setRunning(false)
  * clears the flag, the next clickTask run resets the interval to 200 and drops the handler, item,
- * listener and anchor. Both tasks reach the shared state through getInstance.
+ * listener and anchor; a start that comes before that run does the same first. Both tasks reach
+ * the shared state through getInstance.
  */
 package app.floatingview;
 
@@ -38,8 +39,8 @@
     private WeakReference<View> anchorView;
 
     /**
-     * Created in start and nulled by the stop branch of clickTask; both tasks return at once while
-     * it is null.
+     * Created in start, one for each run, and nulled by endCurrentRun; both tasks return at once
+     * while it is null.
      */
     private Handler handler;
 
@@ -51,7 +52,10 @@
     private static volatile RepeatClickManager instance;
 
     // 初始间隔时间为200ms
-    private long interval = 200;
+    private static final long INITIAL_INTERVAL = 200;
+
+    // 当前间隔时间，每次运行结束后恢复为初始值
+    private long interval = INITIAL_INTERVAL;
 
     // 加速间隔时间为80ms
     private static final long ACCELERATED_INTERVAL = 80;
@@ -101,20 +105,34 @@
                     handler.postDelayed(clickTask, getInstance().getInterval());
                 }
             } else {
-                // Runs only on the first tick after running is cleared, restoring the 200 ms start
-                // interval for the next start.
-                getInstance().setInterval(200);
-                handler.removeCallbacks(clickTask);
-                handler = null;
-                target = null;
-                listener = null;
-                if (anchorView != null) {
-                    anchorView.clear();
-                    anchorView = null;
-                }
+                // Runs only on the first tick after running is cleared, unless a new start has
+                // already ended this run.
+                endCurrentRun();
             }
         }
     };
+
+    /**
+     * Ends the run that owns the current handler: cancels both tasks, restores the start interval
+     * and releases the item, listener and anchor. Does nothing when no run is left over, so an
+     * interval set before a fresh start is kept.
+     */
+    private void endCurrentRun() {
+        if (handler == null) {
+            return;
+        }
+        // The pending acceleration step must go too, or it would speed up the next run.
+        handler.removeCallbacks(clickTask);
+        handler.removeCallbacks(accelerateTask);
+        handler = null;
+        setInterval(INITIAL_INTERVAL);
+        target = null;
+        listener = null;
+        if (anchorView != null) {
+            anchorView.clear();
+            anchorView = null;
+        }
+    }
 
 
     /**
@@ -203,19 +221,14 @@
         if (anchorView == null || item == null) {
             return;
         }
-        if (this.anchorView != null) {
-            this.anchorView.clear();
-            this.anchorView = null;
-        }
+        // Ending a leftover run first keeps a restart from running two click or acceleration
+        // chains at once, and from inheriting the interval the old run had reached.
+        endCurrentRun();
         this.anchorView = new WeakReference<>(anchorView);
         this.listener = listener;
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        handler = new Handler(Looper.getMainLooper());
         this.target = item;
         getInstance().setRunning(true);
-        // Removing pending callbacks first keeps a restart from running two click chains at once.
-        handler.removeCallbacks(clickTask);
         handler.post(clickTask);
 
         // 启动加速任务
